When a Screen2 procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape. This happens, for example, when a string reaches the form-environment lookup where a symbol is expected, or a non-string is passed as an event name to event dispatch. That error does not say which procedure was called or which argument was wrong, and it does not match the error Kawa gives for a bad argument to any other procedure. A wrong-typed argument to these procedures should be reported as Kawa's WrongType, naming the procedure and the argument's position. Correct calls should behave exactly as they do now.

The frame routes every call of a Screen2 procedure through one of four hooks, chosen by argument count, and switches on the ModuleMethod's selector. Most cases hand their arguments straight to a Screen2 member without looking at them. A handful cast them first. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same with arg1. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. The doc comments on apply1 and apply4 say this outright: any other type throws ClassCastException.

That is the gap. A ClassCastException from a cast in the frame carries only the JVM's message about two class names. It does not say which procedure the caller invoked or which of its arguments was wrong. Kawa has a standard way to report this, WrongType, which carries the procedure name, the 1-based argument position and the offending value. A Scheme-level error handler, or the form's own error reporting, can then show something meaningful. These frame cases are the only place in the call path where the cast happens, so they are the right place to produce that error.

I considered wrapping each whole case in a try/catch for ClassCastException. That would be wrong in a subtle way. The member being called, such as lookupInFormEnvironment or dispatchEvent, can itself throw ClassCastException from deep inside its own work, and that would then be mislabelled as a bad argument to the procedure. The translation must cover only the cast of the argument itself. So I want one small helper that takes the target class, the ModuleMethod, the argument position and the value. It casts with Class.cast and turns only that cast's failure into a WrongType. A failure inside the member still propagates as it does now.

A generic helper also avoids writing the same try/catch nine times across three hooks. Class.cast matches the cast operator: it passes null through and throws ClassCastException for a non-null value of the wrong type. Code that passes null today still reaches the member with null, exactly as before.

For the procedure name I use method.getName() rather than writing a string per case. The ModuleMethod being applied is the procedure the caller actually invoked, so its own name is the right one to report. It also cannot drift out of step with how Screen2's constructor named it. The WrongType constructor that takes the original ClassCastException, a procedure name, a position and the value keeps the JVM exception as its cause, so no detail is lost.

Argument positions count from 1, the way Kawa numbers arguments in its messages, and they follow the hook's own parameter names. Selector 3 with one argument reports position 1. Selector 3 with two arguments also reports position 1, because only arg1 is cast and arg2 is the default value, passed through untouched. In selector 13, each of the four casts gets its own position, 1 through 4. Java evaluates the arguments of dispatchEvent left to right, so the first ill-typed one is the one reported, just as the first failing cast is today.

Take a concrete input. Today, apply1 with selector 3 and arg1 set to the String "Palla" fails at the cast with a ClassCastException saying String cannot be cast to gnu.mapping.Symbol. With the helper, the same call throws a WrongType for the method's name, argument 1, value "Palla", and the ClassCastException becomes its cause. A second input: apply4 with selector 13, a valid Component as arg1 and the Integer 5 as arg2. Today that fails with a ClassCastException about Integer and String. Afterwards it becomes a WrongType naming argument 2 with value 5, and arg3 and arg4 are never examined.

Calls with correctly typed arguments take exactly the same path as before. The helper returns the same reference the cast would have, and the member receives it unchanged. Nothing else in the switches moves. The zero-argument cases do no casting. The two-argument touch handlers at 54, 59, 62 and 65, and cases 7, 9 and 14, pass their Objects straight through. Selectors 1, 10, 11, 12 and 8 also cast nothing and stay as they are.

The one thing a caller can notice is the exception type on a bad call. WrongType is a runtime exception but not a ClassCastException, so code that catches ClassCastException around these particular procedures would no longer catch it. That is the point of the change, and the task says so. Every other result, every Values.empty return and every default branch stays the same.

I need one import, gnu.mapping.WrongType, next to the existing Symbol and Values imports from the same package. No other new dependency is needed: Class.cast is standard Java, and getName comes from the procedure class ModuleMethod already extends. The helper is private and static. It uses no frame state, so it does not care whether $main is set.

Three comments have to change. The apply1 doc currently promises a ClassCastException, which will become false, so I rewrite it to describe the WrongType and the position. The apply4 doc says a call with other types throws ClassCastException instead of reaching dispatchEvent. It still never reaches dispatchEvent, but the exception named is wrong now, so that sentence changes too. The apply2 doc says nothing about casts, so I add a sentence for symmetry. I also add a line to the file's header comment, since it is the summary of how calls are routed and now has to mention how a wrong-typed argument is reported.

One existing caller, a test, drives add-to-components through apply4 with the strings "Screen2", "type", "Ghost" and Boolean.FALSE. That is selector 8, which casts nothing, so it still reaches addToComponents with the same four values and gets the same result.

A test for this should pin down both sides. apply1 with selector 3 and a String argument should throw WrongType whose argument position is 1 and whose value is the String. apply4 with selector 13 and a non-String second argument should report position 2. apply2 with selector 2 and a Symbol should still add to the form environment as before. A null Symbol argument should still reach the member rather than being rejected. Ideally one more case makes the member itself throw ClassCastException and checks that it is not rewrapped, though that depends on arranging such a failure inside Screen2 and still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * applyN hook that matches the procedure's argument count, and the switch there picks the member
  * by the ModuleMethod's selector number. The $main field is the Screen2 whose instance members are
  * run, while the static members ignore it. A member with no result answers Values.empty, and a
- * selector that no case names goes to ModuleBody's own hook for that count.
+ * selector that no case names goes to ModuleBody's own hook for that count. Where a case casts an
+ * argument, a value of another type is reported as a WrongType that names the procedure and the
+ * argument's position, as Kawa reports a wrong argument to any procedure.
  */
 package valvadex.ai_smadysoftware.Fear_Escape1;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen2's procedures: each ModuleMethod that Screen2's constructor builds on it runs
@@ -152,8 +155,8 @@
   }
   
   /**
-   * One-argument procedures. Where a case casts arg1 to Symbol, any other type throws
-   * ClassCastException.
+   * One-argument procedures. Where a case casts arg1 to Symbol, any other type throws a WrongType
+   * for argument 1 of the procedure.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1)
@@ -167,9 +170,9 @@
       // Selector 3 also appears in apply2. With one argument the lookup takes no default; with
       // two, the second argument is the value given back for an unbound name.
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1);
+        return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -186,7 +189,8 @@
   
   /**
    * Two-argument procedures: the environment and queue updates, the handler lookup, and the four
-   * touch handlers, which take the touch point's x and y.
+   * touch handlers, which take the touch point's x and y. Where a case casts arg1 to Symbol, any
+   * other type throws a WrongType for argument 1 of the procedure; arg2 is never cast.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
@@ -195,12 +199,12 @@
     switch (method.selector)
     {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -225,8 +229,8 @@
   
   /**
    * Four-argument procedures. Selector 13 casts its arguments to the types the form's
-   * dispatchEvent takes, so a call with other types throws ClassCastException instead of reaching
-   * it.
+   * dispatchEvent takes, so a call with other types throws a WrongType for the first argument of
+   * the wrong type, counting from 1, instead of reaching it.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -238,9 +242,31 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+        return this.$main.dispatchEvent(argAs(Component.class, method, 1, arg1),
+                                        argAs(String.class, method, 2, arg2),
+                                        argAs(String.class, method, 3, arg3),
+                                        argAs(Object[].class, method, 4, arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+  
+  /**
+   * Casts an argument to the type a member's parameter takes. A null passes through as the cast
+   * would pass it. A value of another type is reported as a WrongType that names the procedure
+   * and the argument's position, counting from 1, with the ClassCastException as its cause. Only
+   * the cast is covered: a ClassCastException thrown inside the member itself passes through
+   * unchanged.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
